On the muted participants screen, the only way to unmute someone from their row is to tap the row's unmute control. A host who is working through a long list during a live meeting has to hit that target again and again. Please let the host also unmute a participant by swiping their row towards the start edge. The existing control must keep working as it does now. A swipe must not make a participant look unmuted before the server has accepted the request, so the row has to stay in the list until then.

Today the unmute action has one entry point on this screen. `BannedAdapter` reports a click through `OnUnmuteClickListener`, and the activity answers with `viewModel.setUserMuted(statusModel.userId,false)`. The `RecyclerView` only receives its adapter, so no gesture is attached to the rows. A horizontal drag on a row therefore sends nothing, and each unmute needs a precise tap. That is workable for two or three people but tedious for a long list in a running meeting.

The `RecyclerView` library already provides what I need in `ItemTouchHelper`, so no new dependency is involved. I use `ItemTouchHelper.SimpleCallback` with drag directions set to 0 and swipe directions set to `ItemTouchHelper.START`. Rows cannot be reordered, because the order of muted users has no meaning that a host could change, so `onMove` returns false. I choose `START` over a fixed `LEFT` so that the gesture follows the layout direction. Allowing only one direction also leaves less room for an accidental unmute.

The important constraint is in the comment beside the existing call: the click only sends a request, and the row goes away later, when the view model publishes the user id after the server call succeeds. The usual swipe-to-dismiss recipe removes the item from the list inside `onSwiped`, and I do not want that here. If the request failed, the host would see a participant vanish who is in fact still muted. The swipe should therefore be just another way to send the same request, and `mutedUsers` should be left alone by the gesture.

Leaving the list alone has a visual consequence. After a completed swipe, `ItemTouchHelper` leaves the row moved out of view, and if nothing else happened there would be a blank gap where the row was. Calling `adapter.notifyItemChanged(position)` makes the `RecyclerView` bind the row again and bring it back to its place. The host then sees the row return and disappear once the success arrives, or simply stay if the request fails.

The order of those two steps matters. I refresh the row first and call the view model second. `setUserMuted` probably answers asynchronously, but nothing in this activity guarantees it. If the removed id were ever published during the call, the position taken before it would be stale, and the refresh would hit the wrong row or one past the end. Refreshing first means the position is used while it still matches the list.

Take `mutedUsers` holding users A, B and C, and a host who swipes B towards the start edge. Under the present lines the swipe has no effect and no request goes out. With the new callback, `adapterPosition` is 1, `getOrNull(1)` gives B, row 1 is refreshed, and `setUserMuted` is called with B's `userId` and false. The list still has three entries at that moment. If the holder has no valid position, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` gives null and the callback returns without sending anything.

Both entry points should go through one place, so I move the call into `requestUnmute` and take the comment about late removal with it, since it now applies to the swipe as well. Tapping the control still produces the same call with the same arguments. Swiping the same row twice before the answer arrives sends two requests, just as two taps do today, and I leave that as it is. `start(activity)`, which the settings screen uses to open this one, needs no change, and the file's header comment should mention the second way to unmute.

A test should call `onSwiped` with a holder at position 1 of three users and check that `setUserMuted` receives the second user's id and false, while `mutedUsers` keeps its three entries. A second case should use a holder at `NO_POSITION` and expect no request. It is also worth checking on a device that the swipe does not interfere with vertical scrolling or with any back gesture the parent activity may have.

@@ -4,13 +4,15 @@
  * attaches the adapter to the shared mutedUsers list and registers the observers before it asks
  * for the load. The full-list observer replaces the list wholesale, while the removal observer
  * drops a single entry by user id after an unmute succeeds. Both observers refresh the visibility
- * of the muted-list item.
+ * of the muted-list item. A user can be unmuted with the control in the row or by swiping the row
+ * towards the start edge; both send the same request.
  */
 package com.zennoria.meeting.call.ui.main.live.mute
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galvonex.utils.ClickHelper
 import com.zennoria.meeting.call.MeetingResources
@@ -41,12 +43,12 @@
         }
         val adapter = BannedAdapter(this, mutedUsers,object :BannedAdapter.OnUnmuteClickListener{
             override fun onUnmuteClick(statusModel: MeetingUserStatusModel) {
-                // This only sends the unmute request. The row is removed later, when the view
-                // model publishes the user id after the server call succeeds.
-                viewModel.setUserMuted(statusModel.userId,false)
+                requestUnmute(statusModel)
             }
         })
-        findViewById<RecyclerView>(MeetingResources.IdRes.meeting_dialog_vs_ban_rv).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(MeetingResources.IdRes.meeting_dialog_vs_ban_rv)
+        recyclerView.adapter = adapter
+        ItemTouchHelper(createSwipeToUnmute(adapter)).attachToRecyclerView(recyclerView)
         viewModel.mutedUsersLiveData.observeCallback(this) {
             mutedUsers.clear()
             mutedUsers.addAll(it)
@@ -73,6 +75,37 @@
         viewModel.loadMutedUsers()
     }
 
+    /**
+     * This only sends the unmute request. The row is removed later, when the view model publishes
+     * the user id after the server call succeeds.
+     */
+    private fun requestUnmute(statusModel: MeetingUserStatusModel) {
+        viewModel.setUserMuted(statusModel.userId,false)
+    }
+
+    /**
+     * Lets the host unmute a user by swiping the row towards the start edge. Rows cannot be
+     * dragged to another position.
+     */
+    private fun createSwipeToUnmute(adapter: BannedAdapter): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val model = mutedUsers.getOrNull(position) ?: return
+                // The user is still muted until the server agrees, so the swiped row is brought
+                // back. This comes before the request, while the position is sure to be valid.
+                adapter.notifyItemChanged(position)
+                requestUnmute(model)
+            }
+        }
+    }
+
     private fun updateMutedVisibility() {
         // INVISIBLE keeps the item's layout space, so the screen does not shift when the list
         // becomes empty.
